The combat tests for the creatures check mostly end results. The decay field test never reads the prey's health, so nothing shows that the field comes from a kill, or that it must be the glutton's own kill. The immunity test would pass for a GLUTTON_4 that refuses all damage. The hurt and death test states in a comment that 22 health is left, but never checks it. Please make these tests verify what each hit does, and cover a creature that dies beside a glutton from other damage, so that broken hurt or kill handling cannot slip through.

The three combat tests I am looking at share a habit: they strike a creature, then read its health only at the end or not at all. That is fine for catching a total failure, but it leaves the steps between unobserved, and in two of the tests the unobserved step is the very thing the test name promises. I want each hit to be followed by a check of what that hit did.

The decay field test is named for a glutton that kills, yet it never looks at the prey again after spawning it. It sees no field after the first call to m_7327_ and one field after the second. Those observations fit a field left on a kill, but they also fit a field left on every second attack, whether or not the HUNGREJAWS dies. Reading the prey's health before the first attack, after it and after the second separates the two: above zero but below the starting value after the first, zero or less after the second.

Even then, the test would only show that a kill and a field coincide. It says nothing about whose kill it has to be. A rule that leaves a field whenever anything dies near a GLUTTON_4 would still satisfy it, because the glutton is right next to the prey. So I want a second case, with a glutton standing one block from a HUNGREJAWS that dies of generic damage without the glutton ever attacking. No field should appear there. The handler itself is in the entity class, so I am inferring the intent from the existing test name, but "a Glutton4 that kills" is a clear enough statement of it.

In that new case the glutton must not touch the prey first. The game can probably credit a recent attacker for a death that comes from something else, and a mixed sequence would then test that crediting rule rather than the simple one I am after. A single generic hit of 1000 avoids the question, and checking that the prey's health is zero or less guards against the case passing merely because nothing died.

The immunity test has the opposite gap. It sends three damage types at 5 each, expects false from m_6469_ each time, and reads 32 health once at the end. Suppose the creature's hurt handling refuses everything: the results are false, false, false and 32, and the test passes. With a generic hit of 5 added at the end, the same broken creature returns false where true is required, and the test fails. A healthy one returns true and drops to 27. I put this control after the three immune types so that the full 32 is still the value they are measured against.

I also move the health reading inside the loop and attach the damage type's id as the failure message. At present a failure there does not say which of the three types got through, and a type that returned false while still taking health would only be noticed after all three had been sent. Neither check is weaker than before: the last pass of the loop still demands 32 once all three types have been refused.

The hurt and death test works out the arithmetic in its comment, 32 minus 10 leaves 22, and then checks only the final sounds and the drop. If the creature's health were 35 instead, the hits of 10 and 30 would still wound and then kill it, and the present assertions would hold even though 25 was left in the middle. Reading 22 after the first hit closes that. At the same moment I can require that the only sound so far is chomperhurt and that no item lies in the box, which ties the death sound and the loot to the fatal hit. After the second hit I accept any health of zero or less, since an exact zero depends on clamping that is not this test's concern.

These cases need the same nested DamageSource construction two more times, and it is already long where it stands. A small helper taking the creature, the damage type's id and the amount, and handing back the result of m_6469_, keeps each step readable. It takes a ResourceLocation because both existing forms already supply one: the literal generic id, and m_135782_() on the DamageTypes keys. A separate helper for generic damage alone would leave the immunity loop with its own copy.

The search for decay fields gets the same treatment. The present box runs from 50 to 70 on x and z and from 50 to 80 on y, which is ten blocks either side of the glutton at 60. Expressing it around a given x and z gives the identical box for 60 and lets the new case use 120, whose box from 110 to 130 does not overlap it. The header comment lists the coordinates in use, so 120 belongs there as well.

What still has to be confirmed by running the tests is the generic hit returning true and the exact 22 and 27. The existing comment already relies on generic damage coming off in full, so I expect both numbers to hold. If one does not, that is a finding about the creature's hurt handling and not a reason to soften the check. No new imports are needed, as the helpers use only types these tests already work with.

@@ -3,7 +3,7 @@
  * spawn rules, the state a creature has when it spawns, tick behaviour, attack and hurt handling,
  * and choice of target. Each test places creatures with spawn or sets blocks in level, then runs
  * the world with server.tick() and reads entity state, entities found in a box, or level.sounds.
- * Tests use separate coordinates, such as x 5, 20, 30, 60, 80, 90 and 100, and check only entities
+ * Tests use separate coordinates, such as x 5, 20, 30, 60, 80, 90, 100 and 120, and check only entities
  * inside their own boxes.
  */
 package net.mcreator.the_starved_stalker;
@@ -78,6 +78,21 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
+	/**
+	 * Hits the creature with damage of the type that has the given id, dealt by no entity, and
+	 * returns whether the creature accepted it.
+	 */
+	private static boolean hit(LivingEntity creature, ResourceLocation type, float amount) {
+		return creature.m_6469_(new DamageSource(new Holder.Reference<>(type)), amount);
+	}
+
+	/**
+	 * Finds the decay fields within ten blocks of x and z, at heights from 50 to 80.
+	 */
+	private List<GluttonousDecayFieldEntity> decayFieldsAround(int x, int z) {
+		return level.m_6443_(GluttonousDecayFieldEntity.class, new AABB(x - 10, 50, z - 10, x + 10, 80, z + 10), e -> true);
+	}
+
 	@Test
 	void eachOfThe23TypesIsMadeInALevelWithItsAttributes() {
 		// Keeps every registered entity type whose id namespace is the_starved_stalker; adding or
@@ -192,24 +207,43 @@
 	void aGlutton4ThatKillsLeavesADecayField() {
 		Mob glutton = spawn(TheStarvedStalkerModEntities.GLUTTON_4.get(), 60, 64, 60);
 		LivingEntity prey = spawn(TheStarvedStalkerModEntities.HUNGREJAWS.get(), 61, 64, 60);
+		float full = prey.m_21223_();
 		glutton.m_7327_(prey);
-		// No field exists after the first attack. After the second attack there is exactly one,
-		// centred on the glutton's block: x 60 plus 0.5 gives 60.5, and likewise for z.
-		assertTrue(level.m_6443_(GluttonousDecayFieldEntity.class, new AABB(50, 50, 50, 70, 80, 70), e -> true).isEmpty());
+		// The first attack only wounds the prey, so no field exists yet. The second attack kills
+		// it, and then there is exactly one, centred on the glutton's block: x 60 plus 0.5 gives
+		// 60.5, and likewise for z.
+		assertTrue(prey.m_21223_() > 0 && prey.m_21223_() < full, "at " + prey.m_21223_());
+		assertTrue(decayFieldsAround(60, 60).isEmpty());
 		glutton.m_7327_(prey);
-		List<GluttonousDecayFieldEntity> fields = level.m_6443_(GluttonousDecayFieldEntity.class, new AABB(50, 50, 50, 70, 80, 70), e -> true);
+		assertTrue(prey.m_21223_() <= 0, "at " + prey.m_21223_());
+		List<GluttonousDecayFieldEntity> fields = decayFieldsAround(60, 60);
 		assertEquals(1, fields.size());
 		assertEquals(List.of(60.5, 64.0, 60.5), List.of(fields.get(0).m_20185_(), fields.get(0).m_20186_(), fields.get(0).m_20189_()));
 	}
 
 	@Test
+	void aCreatureDyingBesideAGlutton4ThatDidNotKillItLeavesNoDecayField() {
+		spawn(TheStarvedStalkerModEntities.GLUTTON_4.get(), 120, 64, 120);
+		LivingEntity prey = spawn(TheStarvedStalkerModEntities.HUNGREJAWS.get(), 121, 64, 120);
+		// The glutton never attacks, so the death next to it is not its kill.
+		hit(prey, new ResourceLocation("generic"), 1000);
+		assertTrue(prey.m_21223_() <= 0, "at " + prey.m_21223_());
+		assertTrue(decayFieldsAround(120, 120).isEmpty());
+	}
+
+	@Test
 	void aCreatureSoundsItsHurtAndDeathAndDropsItsLoot() {
 		LivingEntity glutton = spawn(TheStarvedStalkerModEntities.GLUTTON_4.get(), 80, 64, 80);
-		// Against 32 health, the hit of 10 leaves 22 and the hit of 30 kills. So level.sounds must
-		// hold exactly chomperhurt then chomperdeath, and one item must lie in the box around (80,
-		// 64, 80).
-		glutton.m_6469_(new DamageSource(new Holder.Reference<>(new ResourceLocation("generic"))), 10);
-		glutton.m_6469_(new DamageSource(new Holder.Reference<>(new ResourceLocation("generic"))), 30);
+		// Against 32 health, the hit of 10 leaves 22: only the hurt sound is heard and nothing is
+		// dropped yet.
+		hit(glutton, new ResourceLocation("generic"), 10);
+		assertEquals(22f, glutton.m_21223_());
+		assertEquals(List.of(sound("chomperhurt")), level.sounds.stream().map(Level.Sound::sound).toList());
+		assertTrue(level.m_6443_(ItemEntity.class, new AABB(79, 63, 79, 82, 66, 82), e -> true).isEmpty());
+		// The hit of 30 kills. So level.sounds must hold exactly chomperhurt then chomperdeath,
+		// and one item must lie in the box around (80, 64, 80).
+		hit(glutton, new ResourceLocation("generic"), 30);
+		assertTrue(glutton.m_21223_() <= 0, "at " + glutton.m_21223_());
 		assertEquals(List.of(sound("chomperhurt"), sound("chomperdeath")), level.sounds.stream().map(Level.Sound::sound).toList());
 		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(79, 63, 79, 82, 66, 82), e -> true).size());
 	}
@@ -217,11 +251,16 @@
 	@Test
 	void aGlutton4RefusesDamageOfItsThreeImmuneTypes() {
 		LivingEntity glutton = spawn(TheStarvedStalkerModEntities.GLUTTON_4.get(), 90, 64, 90);
-		// Each DamageTypes key is wrapped as a DamageSource of 5; hurt must return false for all
-		// three, and health stays at the full 32.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_))
-			assertFalse(glutton.m_6469_(new DamageSource(new Holder.Reference<>(type.m_135782_())), 5));
-		assertEquals(32f, glutton.m_21223_());
+		// Each DamageTypes key is dealt as a hit of 5; hurt must return false for all three, and
+		// health stays at the full 32 after each. The message names the type that got through.
+		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_)) {
+			assertFalse(hit(glutton, type.m_135782_(), 5), type.m_135782_().toString());
+			assertEquals(32f, glutton.m_21223_(), type.m_135782_().toString());
+		}
+		// The same amount of generic damage is accepted, so the glutton does not simply refuse
+		// every hit.
+		assertTrue(hit(glutton, new ResourceLocation("generic"), 5));
+		assertEquals(27f, glutton.m_21223_());
 	}
 
 	@Test
